A data group can say that it has been modified, but not what was modified, and turning its default flag or test flag on or off is not noticed at all. Code that saves only modified groups can therefore miss such a change, and nobody can see or take back an unsaved edit.

A group should remember its values from when it was last marked unmodified, report which differ now, give the earlier values and restore them. Actually changing either flag should count as a modification. Serialized groups need not stay readable across this change.

The class keeps a single boolean for change tracking. The constructor that takes an ID, a name, a description and a flag sets isModified to false, and its comment spells out the present rule: the name, description and date setters set it, while setID, setTest and setDefaultFlag leave it unchanged. The bodies of setTest and setDefaultFlag bear that out, since each one only assigns its field.

That matters because both flags are real, stored data. The database code writes isTest() and getDefaultFlag() into its statement and reads them back from the TEST and IS_DEFAULT columns. The service provider asks isModified() and stamps a new last modified date, probably inside the update path. So a group whose only change is its default flag probably goes through that path as if nothing had happened.

The second half of the problem is that a lone boolean carries no detail. Once isModified is true, the earlier values are gone unless the caller took a clone beforehand. An administration screen cannot mark the field that differs, an audit entry cannot state the old value, and cancelling an edit means loading the group again.

Take a group built as new DataGroup(id, "QA", "QA data", false), followed by setDefaultFlag(true). Under the present lines isModified() answers false, because only m_defaultDG is assigned. Under the new lines it answers true, getModifiedProperties() returns one entry, "defaultFlag", and getSavedValue("defaultFlag") returns Boolean.FALSE. After revertChanges() the flag is false again and isModified() is false.

I want the group itself to hold the saved values, because the group already has the one event that defines them. setIsModified(false) is how callers say that the current state is settled, so that is where I record a fresh snapshot. setIsModified(true) leaves the snapshot alone, since marking a group dirty says nothing about what is stored. Constructors count as settled too, because they start with isModified false.

The obvious alternative is to have each caller clone the group before editing and compare the two afterwards. That needs no new state here, but it leaves every screen and service to remember the clone and to write its own field comparison. Another is to keep a set of names that the setters fill in. That would report a name set to "Lab" and then back to "QA" as changed, and it would still have no old value to offer. Comparing against a snapshot gives the right answer in both respects.

For the snapshot I prefer a small private nested class over a second DataGroup. Calling clone() from a constructor would run an overridable method on a half-built object, and a nested DataGroup would raise the question of what its own snapshot is. SavedState copies six values, never changes after construction, and is replaced as a whole. It also serves to read the current values, so the mapping from property name to value is written only once.

Dates need care because java.util.Date is mutable. SavedState copies them when it is built and again whenever it hands one out, so neither a caller altering a date in place nor one altering a returned saved value can disturb the record. revertChanges() likewise installs fresh copies. In clone() the snapshot reference is shared by the shallow copy, which is safe precisely because a snapshot is never altered; either group that is marked unmodified later simply gets its own.

The constructors are the place where a snapshot could most easily be forgotten. Besides the fullest one, three of them assign fields directly today, so I route the no-argument one, the ID and flag one, and the name and description one through the fullest constructor. The values they end up with are the same: a null name, description and dates where none are given, and a fresh ID from ABID.getOneUniqueID() where that is used now. Only one constructor then has to record anything, after m_defaultDG is assigned.

The two flag setters should mark the group only when the value really differs. Calling setTest(false) on a group that is not a test group leaves isModified untouched today, and there is no reason for that to change. For the other setters I keep the rule as it is, so assigning the same name still marks the group. This means isModified() can be true while getModifiedProperties() is empty, for example after "QA" becomes "Lab" and then "QA" again. I state that in the comment on isModified() instead of quietly redefining a method that the save path depends on.

Loading deserves a check. The database code calls setTest and setDefaultFlag with column values, so a row with either flag set now marks the group as modified while it is being filled. The date setters already do this, so the loader probably finishes with setIsModified(false), but the order still has to be confirmed: the reset must come after the last setter. The update path should likewise reset after a successful write, or the snapshot will lag behind the database.

The ID stays outside all this. setID does not mark the group today and identifies the record instead of describing it, so it is neither reported nor reverted. An unknown property name is a programming mistake, and I let it fail with IllegalArgumentException, because returning null would look the same as a saved value that is null.

Serialization is the one compatibility cost. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none, so both ends of any remote call have to be deployed together and previously serialized groups will probably be rejected. I let the snapshot travel with the group instead of making it transient, since a server receiving an edited group is exactly the party that wants to know what changed.

Tests should pin down each setter in turn: change one property, expect exactly that name, the old value from getSavedValue, and a clean group after revertChanges(). Beyond that I would cover a flag set to its current value, a name changed and changed back, a date altered in place through its getter, setIsModified(false) moving the saved values forward, a clone whose later reset does not affect its source, a serialization round trip that keeps the saved values, and an unknown property name.

@@ -5,11 +5,16 @@
 import com.nortaro.core.util.HashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DataGroup is an abstraction of a groupping for data.
  * This grouping implies protection of same.
+ * <p>
+ * A group remembers the values it had when it was last marked unmodified. These saved values can
+ * be compared with the current ones, read back one at a time, or restored with revertChanges.
  */
 public class DataGroup implements SecIdentifiedObject, Serializable, Cloneable
 {
@@ -22,7 +27,7 @@
     {
         // Each instance made by persistence gets a fresh unique ID. Name, description and dates
         // stay null until they are set.
-        mId = ABID.getOneUniqueID();
+        this(ABID.getOneUniqueID(), null, null, false);
     }
 
     public DataGroup(ABID id)
@@ -32,8 +37,7 @@
 
     public DataGroup(ABID id, boolean isDefault)
     {
-        mId                 = id;
-        m_defaultDG = isDefault;
+        this(id, null, null, isDefault);
     }
 
     public void setID(ABID id)
@@ -72,6 +76,27 @@
     // 21CFR-11 data group
     public static final DataGroup SECURITY_DG = genSecDG();
 
+    // Names of the properties whose changes are tracked. The ID is not one of them, because it
+    // identifies the group and setID does not mark the group as modified.
+
+    /** Data group name, a String */
+    public static final String PROP_NAME = "name";
+
+    /** Data group description, a String */
+    public static final String PROP_DESCRIPTION = "description";
+
+    /** Date of creation, a Date */
+    public static final String PROP_DATE_CREATED = "dateCreated";
+
+    /** Last modified date, a Date */
+    public static final String PROP_LAST_MODIFIED = "lastModified";
+
+    /** Whether this is the default data group, a Boolean */
+    public static final String PROP_DEFAULT_FLAG = "defaultFlag";
+
+    /** Whether this is a test data group, a Boolean */
+    public static final String PROP_TEST = "test";
+
     /**
      * Constructor for DataGroup
      * @param dgID - unique ABID of the Data Group
@@ -97,10 +122,12 @@
         mDesc = desc;
         mDateCreated = null;
         mLastModified = null;
-        // Starts unmodified. The name, description and date setters set isModified; setID, setTest
-        // and setDefaultFlag leave it unchanged.
+        // Starts unmodified. The name, description and date setters set isModified on every call,
+        // setTest and setDefaultFlag only when the value differs; setID leaves it unchanged.
         isModified = false;
         m_defaultDG = isDefault;
+        // Must come last, so that the saved values are the ones assigned above.
+        mSaved = new SavedState(this);
     }
 
     /**
@@ -121,13 +148,7 @@
      */
     public DataGroup(String name, String desc, boolean isDefault)
     {
-        mId = ABID.getOneUniqueID();
-        mName = name;
-        mDesc = desc;
-        mDateCreated = null;
-        mLastModified = null;
-        isModified = false;
-        m_defaultDG = isDefault;
+        this(ABID.getOneUniqueID(), name, desc, isDefault);
     }
 
     /**
@@ -232,7 +253,8 @@
         try
         {
             // super.clone() copies fields shallowly, so the mutable Date fields are copied below
-            // to keep the clone's dates independent. The ABID is shared.
+            // to keep the clone's dates independent. The ABID is shared, and so is the saved
+            // state, which is replaced as a whole and never changed once it has been recorded.
             copy = (DataGroup) super.clone();
 
             // clone the date members
@@ -295,6 +317,12 @@
         return code;
     }
 
+    /**
+     * Whether the group has been marked as modified. Setting the name, the description or a date
+     * marks it even if the value is the same as before, so this can be true while
+     * getModifiedProperties returns an empty array.
+     * @return boolean - true if the group is marked as modified
+     */
     public boolean isModified()
     {
         return isModified;
@@ -305,14 +333,86 @@
         return mIsTest;
     }
 
+    /**
+     * Set whether this is a test data group. The group is marked as modified only if the
+     * value differs from the current one.
+     * @param isTest - true for a test data group
+     */
     public void setTest(boolean isTest)
     {
-        mIsTest = isTest;
-    }
-
+        if(mIsTest != isTest)
+        {
+            mIsTest = isTest;
+            isModified = true;
+        }
+    }
+
+    /**
+     * Mark the group as modified or unmodified. Marking it unmodified also records the current
+     * values as the saved ones, so code that loads or stores a group has to do this after its
+     * last call to a setter.
+     * @param isMod - true for modified, false for unmodified
+     */
     public void setIsModified(boolean isMod)
     {
         isModified = isMod;
+        if(!isMod)
+            mSaved = new SavedState(this);
+    }
+
+    /**
+     * Get the names of the properties whose current value differs from the saved one.
+     * A property that was changed and then changed back is not included.
+     * @return String[] - PROP_ names, empty if nothing differs
+     */
+    public String[] getModifiedProperties()
+    {
+        List changed = new ArrayList();
+        for(int i = 0; i < SavedState.PROPERTIES.length; i++)
+        {
+            if(isPropertyModified(SavedState.PROPERTIES[i]))
+                changed.add(SavedState.PROPERTIES[i]);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Whether the current value of one property differs from the saved one.
+     * @param property - one of the PROP_ names
+     * @return boolean - true if the values differ
+     * @throws IllegalArgumentException if the property is not known
+     */
+    public boolean isPropertyModified(String property)
+    {
+        SavedState current = new SavedState(this);
+        return !checkObject(mSaved.getValue(property), current.getValue(property));
+    }
+
+    /**
+     * Get the value a property had when the group was last marked unmodified.
+     * @param property - one of the PROP_ names
+     * @return Object - the saved value, which may be null; a Date is returned as a copy
+     * @throws IllegalArgumentException if the property is not known
+     */
+    public Object getSavedValue(String property)
+    {
+        return mSaved.getValue(property);
+    }
+
+    /**
+     * Put all tracked properties back to their saved values and mark the group unmodified.
+     * The ID is left as it is. Like the setters, this can change the hash code.
+     */
+    public void revertChanges()
+    {
+        mName = mSaved.mSavedName;
+        mDesc = mSaved.mSavedDesc;
+        // The saved dates are copied, so that later changes to the group's dates do not reach them.
+        mDateCreated = SavedState.copyDate(mSaved.mSavedDateCreated);
+        mLastModified = SavedState.copyDate(mSaved.mSavedLastModified);
+        m_defaultDG = mSaved.mSavedDefault;
+        mIsTest = mSaved.mSavedTest;
+        isModified = false;
     }
 
     public String toString()
@@ -325,9 +425,18 @@
         return m_defaultDG;
     }
 
+    /**
+     * Set whether this is the default data group. The group is marked as modified only if the
+     * value differs from the current one.
+     * @param isdefault - true for the default data group
+     */
     public void setDefaultFlag(boolean isdefault)
     {
-        m_defaultDG = isdefault;
+        if(m_defaultDG != isdefault)
+        {
+            m_defaultDG = isdefault;
+            isModified = true;
+        }
     }
 
     private ABID mId;
@@ -338,4 +447,64 @@
     private boolean isModified;
     private boolean mIsTest;
     private boolean m_defaultDG = false;//to distinguish between Data Group that may be the default for new JobType
+    private SavedState mSaved;//values at the time the group was last marked unmodified
+
+    /**
+     * The tracked values of a data group at one moment. Instances never change, so a group and
+     * its clones can share one. It is serialized with the group, so that the receiver of a
+     * modified group can still tell what was changed.
+     */
+    private static class SavedState implements Serializable
+    {
+        // All tracked properties, in the order in which changes are reported.
+        static final String[] PROPERTIES =
+        {
+            PROP_NAME,
+            PROP_DESCRIPTION,
+            PROP_DATE_CREATED,
+            PROP_LAST_MODIFIED,
+            PROP_DEFAULT_FLAG,
+            PROP_TEST
+        };
+
+        final String mSavedName;
+        final String mSavedDesc;
+        final Date mSavedDateCreated;
+        final Date mSavedLastModified;
+        final boolean mSavedDefault;
+        final boolean mSavedTest;
+
+        SavedState(DataGroup dg)
+        {
+            mSavedName = dg.mName;
+            mSavedDesc = dg.mDesc;
+            mSavedDateCreated = copyDate(dg.mDateCreated);
+            mSavedLastModified = copyDate(dg.mLastModified);
+            mSavedDefault = dg.m_defaultDG;
+            mSavedTest = dg.mIsTest;
+        }
+
+        Object getValue(String property)
+        {
+            if(PROP_NAME.equals(property))
+                return mSavedName;
+            if(PROP_DESCRIPTION.equals(property))
+                return mSavedDesc;
+            if(PROP_DATE_CREATED.equals(property))
+                return copyDate(mSavedDateCreated);
+            if(PROP_LAST_MODIFIED.equals(property))
+                return copyDate(mSavedLastModified);
+            if(PROP_DEFAULT_FLAG.equals(property))
+                return Boolean.valueOf(mSavedDefault);
+            if(PROP_TEST.equals(property))
+                return Boolean.valueOf(mSavedTest);
+
+            throw new IllegalArgumentException("Unknown data group property: " + property);
+        }
+
+        static Date copyDate(Date date)
+        {
+            return (date == null) ? null : (Date) date.clone();
+        }
+    }
 }
